The splash editor can only be driven with the mouse. Typing a splash and pressing Enter does nothing, so the user has to reach for the Add button every time. The arrow keys cannot step through the list. Escape ignores a selection instead of clearing it, and it does not go back the way the Back button does.

The wanted outcome:
- Enter saves or adds the text in the box, but does nothing when the box is empty.
- Up and Down move the selection row by row in the order the list is drawn, and scroll the selected row into view.
- Escape clears a selection first; with no selection it returns to the previous screen.

Right now every change to the selection goes through the mouse. The click handler checks `button == 0 && hoveredSplash != -1`. If that holds, it sets `selectedSplash`, enables Delete and Cancel through `field_22763`, loads the raw entry into `txtBoxSplash` and relabels Add as "Save". Committing and cancelling live only inside the lambdas given to the Add and Cancel buttons, so no other code path can reach them.

The screen does not override the key handler at all, so every key goes to the base screen. The text box is given initial focus, and a text widget most likely ignores Enter and the arrow keys. So typing a splash and pressing Enter probably does nothing. Escape is probably handled by the base screen before any widget sees it, and that closes the screen on its own terms rather than opening `prevScreen` as Back does. It also does not care whether a row is selected.

The cause is structural, not a missing branch. The actions exist, but they are locked inside lambdas. My first step is to move the Add body into a private `commitSplash` and the Cancel body into a private `cancelSelection`. The buttons then become one-line lambdas that call them. The bodies move unchanged, except that Cancel's `button.field_22763 = false` becomes `cancelButton.field_22763 = false`, which is the same object. The Delete lambda stays where it is, because nothing on the keyboard calls it. Binding a key to delete an entry would be too easy to trigger by accident while typing.

Selection gets the same treatment. The five statements in the click handler move into `selectSplash(int)`, and the click handler calls it with `hoveredSplash`. That way a click and an arrow key select an entry in exactly the same way: Save label, both buttons enabled, and the raw text with `%USER%` left in place.

For the arrows I need to respect that the list is drawn newest first. Row `i` shows entry `size - 1 - i`. "Down" should therefore mean the next row on screen, which is the next lower index. In `moveSelection(int rows)` I convert the current selection to a row, add `rows`, clamp to `0..size-1` with `Math.max` and `Math.min`, and convert back to an index.

With no selection, Down starts at the top row and Up at the bottom row. That feels natural for a list with no cursor yet. An empty list returns immediately, because `get` would otherwise throw.

If the clamp lands on the entry that is already selected, for example Down on the last row, I return without reselecting it. Reselecting would reload the stored text and throw away whatever the user has typed into the box since. Moving to a different row does replace the box's text, but that is exactly what clicking another row already does.

The selected row also has to become visible. The render places row `i` at `i * 16 + (int) offset` below the top of the 112 pixel box and makes it 16 pixels tall. After selecting, I apply the same formula. If the top is negative, I set `offset` to `-row * 16` so the row sits at the top edge. If `top + 16 > 112`, I set it to `112 - 16 - row * 16` so the row sits at the bottom edge.

These values stay inside the range the scroll wheel allows. The bottom-edge case only fires for rows of 7 or more, so its result is never positive. For the last row of `n` entries it gives `96 - (n - 1) * 16`, which equals the wheel's floor of `-(n * 16 - 112)`.

I considered a separate scroll helper, and also clamping `offset` against the wheel's bounds again. Neither is needed, because the two cases above can only produce in-range values. A rebuild keeps `selectedSplash`, and this logic only runs on a key press, so no other state needs to change.

Here is an example with 10 splashes, `offset` at 0 and nothing selected. Today, pressing Down does nothing visible. With the new handler, the first Down selects row 0, which is index 9, and no scroll is needed because its top is 0. Seven more presses reach row 7, which is index 2. Its top is 112, so `top + 16 = 128` exceeds 112 and `offset` becomes `96 - 112 = -16`, making the row span 96 to 112 inside the box. Two more presses reach row 9 with `offset = 96 - 144 = -48`, which is the same floor the wheel computes for 10 entries. An eleventh press keeps index 0 and returns early.

Key order in `method_25404` matters. Escape has to be checked before `super`, because the base screen would act on it first. With a selection it calls `cancelSelection()`. Without one it calls `field_22787.method_1507(prevScreen)`, the same call Back uses. In both cases it returns true.

All other keys go to `super` first. If a button has focus, for example after a click or a Tab, Enter keeps pressing that button, and the text box keeps its editing keys. Only keys nobody consumed fall through to the new handling.

Enter and keypad Enter, codes 257 and 335, call `commitSplash()`, but only when `txtBoxSplash.method_1882()` is not empty. I skip the empty case deliberately, so a stray press does not append a blank row. Clicking the Add button with an empty box still behaves as it does today. Down (264) and Up (265) call `moveSelection(1)` and `moveSelection(-1)`. I use the numeric key codes directly, each with a comment, because the file imports no key constant class and adding a windowing import just for five numbers is not worth it.

Some edge cases I have checked. Enter while editing a selected entry with non-empty text saves over that entry and saves to disk, exactly like clicking "Save". If Escape has no selection, it leaves the screen even when the box holds unsaved text. That matches what the Back button does, so it is consistent.

Two things need a manual check in game. First, that the focused text box really returns false for Enter and the arrow keys; if it consumed them, my handling would never run. Second, that Tab-focusing a button and pressing Enter still activates it.

A test should pin down the index mapping for Up and Down, including the starting rows and the clamped ends. It should also check the scroll values for 10 entries listed above, that Enter with an empty box leaves `Main.SPLASHES` unchanged, and that Escape clears a selection without leaving the screen.

The class comment at the top describes only mouse interaction, so I extend it with a short paragraph on the keyboard. The comments that travel with the moved Add and Cancel bodies stay accurate.

@@ -6,6 +6,9 @@
  * selected entry instead of appending. Add and Delete call SplashManager.save after they change
  * the list, while Cancel only clears the selection. Back returns to the screen given to the
  * constructor.
+ *
+ * Keys: Up and Down move the selection one drawn row and scroll it into view, Enter acts like
+ * Add/Save when the box is not empty, and Escape clears a selection or, without one, acts like Back.
  */
 package com.quasaren.custom_splash_text.screen;
 
@@ -61,26 +64,8 @@
         this.txtBoxSplash.method_1880(32500);
         method_25411(this.txtBoxSplash);
 
-        // With a selection, Add overwrites that entry; otherwise it appends, and the new entry
-        // then shows as the top row. In both cases the box, the label and the selection are reset
-        // before saving.
-        addButton = this.method_25411(new class_4185(this.field_22789 / 2 + 112, field_22790 / 2 - 48, 40, 20, new class_2585("Add"), button -> {
-            if (selectedSplash != -1) {
-                Main.SPLASHES.set(selectedSplash, txtBoxSplash.method_1882());
-            } else {
-                Main.SPLASHES.add(txtBoxSplash.method_1882());
-            }
-
-            txtBoxSplash.method_1852("");
-            addButton.method_25355(new class_2585("Add"));
-            txtBoxSplash.method_1876(true);
-            deleteButton.field_22763 = false;
-            cancelButton.field_22763 = false;
-            selectedSplash = -1;
-            hoveredSplash = -1;
-
-            SplashManager.save();
-        }));
+        // Add and Cancel share their actions with the keyboard handler.
+        addButton = this.method_25411(new class_4185(this.field_22789 / 2 + 112, field_22790 / 2 - 48, 40, 20, new class_2585("Add"), button -> commitSplash()));
 
         deleteButton = this.method_25411(new class_4185(this.field_22789 / 2 - 151, this.field_22790 / 2 - 48, 40, 20, new class_2585("Delete"), button -> {
             // This is List.remove(int), so it removes by index. Delete's field_22763 is set true
@@ -99,17 +84,7 @@
             SplashManager.save();
         }));
 
-        cancelButton = this.method_25411(new class_4185(this.field_22789 / 2 - 107, this.field_22790 / 2 - 48, 40, 20, new class_2585("Cancel"), button -> {
-            selectedSplash = -1;
-            hoveredSplash = -1;
-
-            deleteButton.field_22763 = false;
-            button.field_22763 = false;
-
-            txtBoxSplash.method_1852("");
-
-            addButton.method_25355(new class_2585("Add"));
-        }));
+        cancelButton = this.method_25411(new class_4185(this.field_22789 / 2 - 107, this.field_22790 / 2 - 48, 40, 20, new class_2585("Cancel"), button -> cancelSelection()));
 
         // selectedSplash survives a rebuild, so these flags are derived from it again rather than
         // reset.
@@ -117,6 +92,81 @@
         cancelButton.field_22763 = selectedSplash != -1;
 
         method_20085(txtBoxSplash);
+    }
+
+    // With a selection, Add overwrites that entry; otherwise it appends, and the new entry then
+    // shows as the top row. In both cases the box, the label and the selection are reset before
+    // saving.
+    private void commitSplash() {
+        if (selectedSplash != -1) {
+            Main.SPLASHES.set(selectedSplash, txtBoxSplash.method_1882());
+        } else {
+            Main.SPLASHES.add(txtBoxSplash.method_1882());
+        }
+
+        txtBoxSplash.method_1852("");
+        addButton.method_25355(new class_2585("Add"));
+        txtBoxSplash.method_1876(true);
+        deleteButton.field_22763 = false;
+        cancelButton.field_22763 = false;
+        selectedSplash = -1;
+        hoveredSplash = -1;
+
+        SplashManager.save();
+    }
+
+    private void cancelSelection() {
+        selectedSplash = -1;
+        hoveredSplash = -1;
+
+        deleteButton.field_22763 = false;
+        cancelButton.field_22763 = false;
+
+        txtBoxSplash.method_1852("");
+
+        addButton.method_25355(new class_2585("Add"));
+    }
+
+    private void selectSplash(int index) {
+        selectedSplash = index;
+        deleteButton.field_22763 = true;
+        cancelButton.field_22763 = true;
+        // The raw entry is loaded, so %USER% stays as a placeholder while it is edited.
+        this.txtBoxSplash.method_1852(Main.SPLASHES.get(selectedSplash));
+        addButton.method_25355(new class_2585("Save"));
+    }
+
+    // Moves the selection by drawn rows, so positive values go down towards older entries. Without
+    // a selection, Down starts at the top row and Up at the bottom row; the ends do not wrap.
+    private void moveSelection(int rows) {
+        int size = Main.SPLASHES.size();
+        if (size == 0) {
+            return;
+        }
+
+        int row;
+        if (selectedSplash == -1) {
+            row = rows > 0 ? 0 : size - 1;
+        } else {
+            row = Math.max(0, Math.min(size - 1, size - 1 - selectedSplash + rows));
+        }
+
+        int index = size - 1 - row;
+        // Reselecting the same entry would reload it and drop any typing in the box.
+        if (index == selectedSplash) {
+            return;
+        }
+        selectSplash(index);
+
+        // Row i spans i * 16 + offset to i * 16 + 16 + offset inside the 112 pixel box. A row
+        // above the box moves to the top edge and one below it to the bottom edge, which stays
+        // within the range method_25401 allows.
+        int top = row * 16 + (int) offset;
+        if (top < 0) {
+            offset = -row * 16;
+        } else if (top + 16 > 112) {
+            offset = 112 - 16 - row * 16;
+        }
     }
 
     @Override
@@ -217,6 +267,37 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 256 is Escape, checked before super so it clears a selection first and otherwise goes
+        // back like the Back button.
+        if (keyCode == 256) {
+            if (selectedSplash != -1) {
+                cancelSelection();
+            } else {
+                field_22787.method_1507(prevScreen);
+            }
+            return true;
+        }
+
+        // The focused widget gets the key first, so a focused button still presses on Enter.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+
+        // 257 and 335 are Enter and keypad Enter; an empty box adds no blank entry.
+        if ((keyCode == 257 || keyCode == 335) && !txtBoxSplash.method_1882().isEmpty()) {
+            commitSplash();
+            return true;
+        }
+        // 264 is Down and 265 is Up.
+        if (keyCode == 264 || keyCode == 265) {
+            moveSelection(keyCode == 264 ? 1 : -1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         // offset is kept within -(n * 16 - 112) and 0, moving 6 pixels per scroll unit, and any
         // move past 0 snaps to 0. With 10 splashes the floor is -(160 - 112) = -48, which exposes
@@ -238,12 +319,7 @@
         // Only button 0 on a row found in the last render selects. Clicks elsewhere keep the
         // current selection, and super still receives every click.
         if (button == 0 && hoveredSplash != -1) {
-            selectedSplash = hoveredSplash;
-            deleteButton.field_22763 = true;
-            cancelButton.field_22763 = true;
-            // The raw entry is loaded, so %USER% stays as a placeholder while it is edited.
-            this.txtBoxSplash.method_1852(Main.SPLASHES.get(selectedSplash));
-            addButton.method_25355(new class_2585("Save"));
+            selectSplash(hoveredSplash);
         }
 
         return super.method_25402(mouseX, mouseY, button);
